A project row decides whether its due date is red only when the row is filled with data. If the date becomes nearly overdue while the row stays on screen, the text stays gray until something happens to fill the row again, so a user watching the list misses the warning. A due date that is showing should turn red by itself, within about a minute of becoming nearly overdue, and should be right when a row comes back on screen. Rows that are off screen must not keep doing work. Closed and completed states, texts, colors and the overflow button stay as they are.

The color of the due date depends on the clock, but the clock is consulted only once. updateViewWithData stores the project and the task, resets mDueDate to gray, and in the dated branch asks DateUtils.isNearlyOverdue about mProject.getDueAt(). If the answer is true the text goes red. Nothing in that path asks the question again later, so the answer given at bind time stays on screen for as long as the row is not bound again.

Take a row bound at 09:00:00 whose date starts to count as nearly overdue at 09:10:30. Under the present lines isNearlyOverdue returns false at 09:00:00, the text stays gray, and at 09:30 it is still gray if the list has not rebound the row. With the new behavior, and the row attached at 09:00:00, the check repeats about every 60 seconds. The one at about 09:10:00 still gives gray and the one at about 09:11:00 gives red. The user waits at most roughly a minute after the real change, which is plenty for a due-date hint.

The repeat needs a piece of work that can run without new data. The due-date part of updateViewWithData already qualifies, because once mProject and mTask are stored it reads nothing from the method's argument. I give it a method of its own, updateDueDate, and let updateViewWithData call it and then updateOverflow. The overflow conditions move under their own method name unchanged. They rest on the project's permissions and not on the time, so the repeat has no reason to touch them.

I consider having the adapter refresh all rows on a timer instead. ProjectItemAdapter constructs this holder, so it could probably do that, but it would rebind whole rows to correct one text color and would need to know which row type cares about time. The holder already has the view, the project and the rule, so the knowledge stays in one place. Computing the exact moment of the change is the other option, but the threshold belongs to isNearlyOverdue, and copying it here would create a second rule that can drift.

The next run is scheduled from inside the dated branch, right after the color is decided. That placement matters: the comment beside it says that only a dated, open, uncompleted item gets there, so rows in any other state never schedule anything, and I need no second condition that repeats the same checks. For a closed project, the present lines show the closed state and stop; the new lines show the same state and leave no callback pending.

Recycling is the main hazard. A holder can be given another project while a run is still pending for the previous one. updateDueDate therefore starts by removing any pending mDueDateRefresh from itemView, whichever state it is about to show. That keeps at most one run queued per row, and it also means a row rebound from an open project to a closed one stops its repeat at once. Since the run reads mProject when it fires, it cannot paint an old project's date either.

The other hazard is work that outlives the row's time on screen. scheduleDueDateRefresh posts only if itemView is attached to a window, and an attach listener set up in the constructor removes the pending run on detach. I remove it there directly and do not rely on isAttachedToWindow, because the view can still report itself as attached while the detach callback is running. A holder that has left the window therefore holds nothing in the main thread's queue.

Attachment is also the right moment to look at the clock again. RecyclerView normally binds a new row before attaching it, so the bind itself schedules nothing and the attach callback starts the repeat. It can also bring a recently detached row back from its cache without binding it, and such a row would otherwise return with an old color. The first appearance computes the text twice, which is cheap. The listener does nothing when mProject is still null, since a view that is attached before its first bind has nothing to show.

The repeat continues after the text has turned red. I could stop there, but whether isNearlyOverdue keeps returning true once the date has passed still has to be checked in DateUtils, and one small check a minute costs too little to justify the assumption. Each run also sets the text through formatDatePretty again, so if that wording is relative to the current day, which I do not assume, it stays current as well. The brief reset to gray before red happens within a single pass on the main thread, so it is never drawn.

Callers keep what they use: the constructor still takes one View, and updateViewWithData and onOverflowClick keep their signatures. StepJobsTest waits for a row with this holder class, which still works. One thing to watch is any test that drains the main looper until it is empty, because an attached dated row always has another run queued. Such a test should advance time by a fixed amount instead.

A test should bind a project whose date lies just outside the nearly-overdue range, attach the row, check for gray, move the clock past the threshold along with the looper, and expect red with no second bind. Further cases should detach the row and expect no pending run, reattach it after the threshold and expect red immediately, and rebind an attached row from a dated project to a closed one and see the closed state remain after more than a minute.

@@ -1,8 +1,9 @@
 /*
  * Fills a project row's action bar. The due-date text shows a closed state, a completed state or
  * the project's due date, and the overflow button is shown only when the project allows at least
- * one of its actions. A tap on the overflow builds the project menu. Both methods rely on the
- * project stored by updateViewWithData.
+ * one of its actions. A tap on the overflow builds the project menu. While the row is attached to
+ * a window, a due date that is showing is checked again every minute, so its color follows the
+ * clock. The methods rely on the project stored by updateViewWithData.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -24,6 +25,9 @@
 
 public class ProjectItemActionBarViewHolder extends RecyclerViewViewHolder {
 
+  // How long a due date may stay on screen before it is compared with the clock again.
+  private static final long DUE_DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
   @BindView(R.id.project_action_bar_due_date)
   TextView mDueDate;
 
@@ -34,8 +38,34 @@
 
   private Task mTask;
 
+  // Repeats itself: updateDueDate schedules the next run as long as a due date is showing.
+  private final Runnable mDueDateRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateDueDate();
+    }
+  };
+
   public ProjectItemActionBarViewHolder(View view) {
     super(view);
+
+    // A cached row can return to the screen without a new updateViewWithData call, so the due
+    // date is brought up to date on every attach.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        if (mProject != null) {
+          updateDueDate();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        // The view may still report itself as attached here, so the pending run is removed
+        // directly.
+        itemView.removeCallbacks(mDueDateRefresh);
+      }
+    });
   }
 
   @Override
@@ -43,6 +73,16 @@
     TaskDataModel taskDataModel = (TaskDataModel) data;
     mProject = taskDataModel.getProject();
     mTask = taskDataModel.getTask();
+
+    updateDueDate();
+    updateOverflow();
+  }
+
+  // Uses only the stored project and task, so it can run again without new data.
+  private void updateDueDate() {
+    // Drop a run left over from the previous state or project. Only the due date branch below
+    // schedules a new one.
+    itemView.removeCallbacks(mDueDateRefresh);
 
     // Start from the default gray text color
     mDueDate.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.gray));
@@ -67,8 +107,21 @@
         if (DateUtils.isNearlyOverdue(mProject.getDueAt())) {
           mDueDate.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.red));
         }
+        // This is the only state that depends on the clock, so it is the only one to repeat.
+        scheduleDueDateRefresh();
       }
     }
+  }
+
+  // Does nothing for a row that is off screen. The attach listener starts the refresh once the
+  // row is shown.
+  private void scheduleDueDateRefresh() {
+    if (itemView.isAttachedToWindow()) {
+      itemView.postDelayed(mDueDateRefresh, DUE_DATE_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void updateOverflow() {
     // The overflow is hidden only when all four permissions are false. Any single one, such as
     // bulk download, keeps it visible.
     if (!mProject.canEndTask() &&
